When a GIF page fails to load, whether the first page or a later one, the list silently stays as it is. The user gets no message and no way to try again short of leaving the screen. A failed load should say so and offer to retry the same page.

Today onFailure only dismisses the loading dialog, steps pageNumber back by one when it is above 1, and calls adapter.resetLoading(). It runs both for lost connections and, through onResponse, for responses without a body. If the first page fails, the screen stays empty with no explanation. If a load-more page fails, the placeholder row has already been removed before the request, so nothing shows that anything went wrong. The only way to get that page is to scroll again and wait the three-second delay, and the user has no reason to think that will help.

SweetAlertDialog already supplies the loading dialog in this fragment, so I use the same library for an error dialog with Retry and Cancel buttons rather than a toast. A toast would still leave the first-page case with no way to recover. Retry has to ask for the page that failed, not the stepped-back one. So I keep the failed value in a final local before the decrement and restore pageNumber to it before calling loadGifs again. For page 1 this also brings the loading dialog back, because loadGifs shows it whenever pageNumber is 1. Cancel keeps today's behaviour: pageNumber stays stepped back and a later load-more asks for the page again.

The decrement and resetLoading still run even when the fragment is gone. Only the new dialog is guarded by isAdded(), since there is nothing to show it on otherwise. Inside the callback the loadGifs parameters shadow the fields, so the retry uses GifListFragment.this.catId and getActivity(). The class comment, which describes the failure path, is updated to mention the retry.

Take page 3 failing after a load-more. Today pageNumber goes from 3 to 2 and nothing is shown. With the change it also goes to 2, the error dialog appears, and Retry sets it back to 3 and fetches page 3. If page 1 fails, today the screen is blank with pageNumber 1. Now Retry fetches page 1 again under the loading dialog. A test should check both of these cases, and that Cancel leaves pageNumber at its stepped-back value.

@@ -4,7 +4,8 @@
  * list by reference. The callback of each request appends the page to items, updates hasMore and
  * calls loadMore, which registers the adapter's load-more listener. When the listener fires, it
  * adds a null placeholder row, waits three seconds, removes the row, raises pageNumber and calls
- * loadGifs again; a failure lowers pageNumber back. Only page 1 shows the loading dialog.
+ * loadGifs again; a failure lowers pageNumber back and shows an error dialog whose Retry button
+ * requests the failed page again. Only page 1 shows the loading dialog.
  */
 package quanenor.rakhiphotoframe.happyrakshabandhanphotoframe.fragment;
 
@@ -201,10 +202,30 @@
                 progressDialog.dismiss();
                 // The page number was advanced before the request: step back, so that the next
                 // load asks for this page again, and re-arm the adapter as a response does.
+                final int failedPage = pageNumber;
                 if (pageNumber > 1) {
                     pageNumber = pageNumber - 1;
                 }
                 adapter.resetLoading();
+
+                // Tell the user the page failed and let them request that same page again.
+                if (!isAdded()) {
+                    return;
+                }
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Unable to load GIFs")
+                        .setContentText("Check your connection and try again.")
+                        .setConfirmText("Retry")
+                        .setCancelText("Cancel")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismissWithAnimation();
+                                pageNumber = failedPage;
+                                loadGifs(GifListFragment.this.catId, true, getActivity());
+                            }
+                        })
+                        .show();
             }
         });
     }
